The desktop controller repeats itself in ways that make it harder to maintain. The forward path for a desktop home page is spelled out twice, once for the requested desktop and once for the fallback. The five copy calls run when a desktop is created and the four clean-up calls run when one is deleted each pass the same ids over and over, inline in the endpoints. The property names for the main-info JSON are added one at a time. I want each piece written once, with every endpoint's responses, URLs, call order and error handling staying exactly as they are today.

I want to remove repetition from the controller without changing what any endpoint sends back. There are four spots where the same thing is written more than once: the home URL in intoDesktopHome, the related-data copy sequence in save, the related-data removal sequence in delete, and the long runs of includes.add calls in getDesktopMainInfo.

In intoDesktopHome the method declares url as an empty string and then fills it in one of two branches. The two assignments are identical apart from the last path segment. One uses the requested desktopId, the other uses the getDesktopId of the first entry from getUserDesktops. The path layout "/eip/desktop/home/" + tenant number + "/" + id + ".html" therefore lives in two places, and a change to it could easily be made in only one. The only thing that really differs is which id is chosen. So I will choose the id first and build the path once, through a small private buildDesktopHomeUrl(user, desktopId) helper. The empty-string initialisation then goes away, because url is declared where it gets its only value.

Here is the new shape. targetDesktopId starts as the trimmed desktopId. If canUseDesktop returns false, targetDesktopId is replaced by desktops.get(0).getDesktopId(). Then url is built from it. Take a user of tenant T01 asking for D2, which they may use. Before, the URL is /eip/desktop/home/T01/D2.html. After, targetDesktopId stays D2 and the helper produces the same string. For the same user asking for D9 while allowed only D1 and D2, the old else branch gives /eip/desktop/home/T01/D1.html. The new code swaps targetDesktopId to D1 and yields the identical path. The existing comment above the branch describes exactly this fallback, so it stays true as written. If getUserDesktops returns an empty list, get(0) still throws as it does now, and I am deliberately not changing that.

I considered making the helper take the tenant number rather than the UserProfile. Passing the profile keeps the call site shorter and matches how the rest of the controller hands the user around. It also keeps the rule "the tenant segment comes from the logged-in user, not the path variable" inside the helper, next to the format it belongs to.

The save endpoint is the biggest piece of duplication. Inside its try block, five calls each receive user, desktop.getSourceDesktopId() and desktop.getDesktopId(). They are menus, common operations, hot keys, portal and portal layout. I will move that sequence into copyDesktopData(user, sourceDesktopId, targetDesktopId) and call it once from inside the existing try. The order has to stay exactly as it is, because the comment promises that the first exception stops the copies that remain. A straight sequence of calls in the helper keeps that property: an exception from, say, copyDesktopHotKeys still skips copyDesktopPortal and copyDesktopPortalLayout. The catch in save still sets successful to false, sets COPY_DATA_FAIL and logs the same message.

One detail there is exceptions. The try/catch around the copies catches Exception, and I cannot rule out that one of these service methods declares a checked exception. I will therefore declare the helper as throws Exception. The caller's catch already covers that, so nothing about save's signature or behaviour moves.

I also considered pulling the whole try/catch into the helper and returning a boolean. I prefer to keep the result handling in save. The msgCode, the logging text and the decision about the result object belong to the endpoint, and keeping them there means the helper is purely "copy everything keyed by desktop id". The ids are still read from desktop after service.save has run, so the existing remark that the copy depends on the id being set by then stays accurate.

The delete endpoint has the mirror image of this. After deleteById, four calls remove menus, hot keys, common operations and portal settings, each with user and desktopId. I will move those four, in the same order, into deleteDesktopData(user, desktopId). None of these calls sit inside a try in delete, and delete declares no checked exceptions. So these methods cannot throw checked exceptions, and the helper needs no throws clause. The comment in delete says the related data is deleted "in that order" and that the reply is a success unless one of the calls throws. Both statements stay true, because the helper runs the same calls in the same order and lets runtime exceptions pass through unchanged.

Putting the copy and delete sequences side by side as private helpers has a further benefit. Anyone adding a new kind of desktop-keyed data now has two obvious neighbouring places to extend. Today the copy list and the delete list sit in different endpoints and can drift apart unnoticed. They already differ: the copy includes the portal layout and the delete does not. I am not touching that difference, because changing it would alter behaviour. I will keep the helpers next to each other so the asymmetry is at least visible.

In getDesktopMainInfo the includes list is built with eight consecutive includes.add calls for the desktop fields, five for the user fields, and two for code and display. I will collapse each run into a single Collections.addAll(includes, ...) call with the names in their original order. That needs a java.util.Collections import. The resulting list has the same elements in the same order, so result.setIncludes receives an equal list. Take the user block: before, includes holds account, name, person, personId and DBYear after five calls; after, it holds those same five entries in that order after one call. The comment about adding a field's name to includes still holds. It is arguably easier to follow now, because each group of names sits in one call next to the data.put it belongs to. tenantLogo is a single add, so I leave it alone.

The language loop in the same method indexes codeTable.getDataValues() twice per iteration: once in the loop bound and once to read the element. I will turn it into an enhanced for over getDataValues(). Each code still becomes a map with code and display keys, with display looked up through codeTable.getDisplay(code), and the maps are added in array order. The language list that ends up in data is therefore the same, and the comment describing it stays correct.

I am deliberately leaving the other endpoints alone. update, changeState and the two list endpoints each do write(response, result.toJsonString()). A wrapper for that single line would add indirection without removing any real duplication. The response-building differences between endpoints — bare JSONArray, JSONObject, OperResult and ResponseBody — are part of each endpoint's contract, and unifying them would change what clients receive.

For tests, I would pin the forward target of intoDesktopHome for both the allowed case and the fallback case. A mocked RequestDispatcher lookup can check that the path is /eip/desktop/home/{tenantNo}/{id}.html. For save, I would verify that a success result triggers the five copy calls in order with the source and new ids. I would also check that an exception thrown by the third copy call leaves the last two uncalled and produces an unsuccessful result with COPY_DATA_FAIL. For delete, I would check the four removal calls in order after deleteById. For mainInfo, I would check that the includes passed to setIncludes equal the previous sequence element for element.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,20 +66,18 @@
 	 */
 	@RequestMapping(value="/home/{tenantId}/{desktopId}", method = RequestMethod.GET)
 	public void intoDesktopHome(@PathVariable String desktopId,HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException{
-		String url = "";
 		desktopId=StringUtils.trim(desktopId);
 		UserProfile user = getUserProfile();
 		// The tenantId path segment is not bound, so the forward URL uses the logged-in user's
 		// tenant number instead. If the user may not use the requested desktop, the first desktop
 		// from getUserDesktops is used: a request for D9 by a user allowed only D1 and D2 forwards
 		// to /eip/desktop/home/{tenantNo}/D1.html.
-		if(service.canUseDesktop(desktopId, user)){
-			url="/eip/desktop/home/" + user.getTenantNo() + "/" + desktopId + ".html";
-		}else{
+		String targetDesktopId = desktopId;
+		if(!service.canUseDesktop(desktopId, user)){
 			List<IDesktop> desktops = service.getUserDesktops(user);
-			IDesktop desktop = desktops.get(0);
-			url="/eip/desktop/home/" + user.getTenantNo() + "/" + desktop.getDesktopId() + ".html";
-		}
+			targetDesktopId = desktops.get(0).getDesktopId();
+		}
+		String url = buildDesktopHomeUrl(user, targetDesktopId);
 		// This is a server-side forward, so the browser keeps the /home/{tenantId}/{desktopId}
 		// address while the .html resource is served.
 		RequestDispatcher rd = request.getRequestDispatcher(url);
@@ -97,11 +96,7 @@
 		//用户相关信息 begin
 		UserProfile user =getUserProfile();
 		data.put("userProfile", user);
-		includes.add("account");
-		includes.add("name");
-		includes.add("person");
-		includes.add("personId");
-		includes.add("DBYear");
+		Collections.addAll(includes, "account", "name", "person", "personId", "DBYear");
 		//用户相关信息 end
 		
 		//获取本工作平台信息
@@ -110,14 +105,8 @@
 		// request.
 		Desktop desktop = service.getDesktopById(desktopId);
 		data.put("desktop", desktop);
-		includes.add("desktopId");
-		includes.add("iconPath");
-		includes.add("cnName");
-		includes.add("enName");
-		includes.add("name3");
-		includes.add("name4");
-		includes.add("desktopType");
-		includes.add("desktopName");
+		Collections.addAll(includes, "desktopId", "iconPath", "cnName", "enName", "name3", "name4",
+				"desktopType", "desktopName");
 		
 		//获取可以切换的 系统级工作平台列表
 		List<IDesktop> sysDesktops = service.getSysDesktops();
@@ -132,16 +121,14 @@
 		List<Map<String,Object>> language = new ArrayList<Map<String,Object>>();
 		// Each value from getDataValues becomes a map with the keys code and display, and the
 		// display text is looked up per code in the same code table.
-		for (int i=0;i < codeTable.getDataValues().length;i++) {
-			String code = codeTable.getDataValues()[i];
+		for (String code : codeTable.getDataValues()) {
 			Map<String,Object> lang = new HashMap<String,Object>(3);
 			lang.put("code", code);
 			lang.put("display", codeTable.getDisplay(code));
 			language.add(lang);
 		}
 		data.put("language", language);
-		includes.add("code");
-		includes.add("display");
+		Collections.addAll(includes, "code", "display");
 		
 		//获取租户信息
 		ITenant tenant = EIPService.getTenantService().getTenantByNo(user.getTenantNo());
@@ -253,13 +240,9 @@
 		// that id being set by then.
 		if(result.isSuccessful()){
 		try{
-			// The five copies run in this order: menus, common operations, hot keys, portal,
-			// portal layout. The first exception stops the copies that remain.
-			EIPService.getMenuService().copyDesktopMenus(user, desktop.getSourceDesktopId(), desktop.getDesktopId());//复制模块菜单
-			EIPService.getComOperationService().copyDesktopComOperations(user, desktop.getSourceDesktopId(), desktop.getDesktopId());//复制常用功能项
-			EIPService.getHotKeyService().copyDesktopHotKeys(user, desktop.getSourceDesktopId(), desktop.getDesktopId());//复制热键
-			EIPService.getPortalService().copyDesktopPortal(user, desktop.getSourceDesktopId(), desktop.getDesktopId());//复制门户
-			MEIPService.getWidgetService().copyDesktopPortalLayout(user, desktop.getSourceDesktopId(), desktop.getDesktopId());//复制门户布局
+			// copyDesktopData copies menus, common operations, hot keys, portal and portal layout
+			// in that order; the first exception stops the copies that remain.
+			copyDesktopData(user, desktop.getSourceDesktopId(), desktop.getDesktopId());
 		}catch(Exception e){
 			result.setSuccessful(false);
 			result.setMsgCode(DesktopMsgCodeConstant.COPY_DATA_FAIL);
@@ -306,10 +289,7 @@
 		// portal settings for the id are then deleted in that order, and the reply is a success
 		// with an empty body unless one of these calls throws.
 		service.deleteById(desktopId,user);
-		EIPService.getMenuService().deleteMenuByDesktopId(user, desktopId);//删除属于该工作平台的 模块菜单信息。
-		EIPService.getHotKeyService().deleteHotKeysByDesktop(user, desktopId);//删除属于该工作平台的 热键。
-		EIPService.getComOperationService().deleteComOperationsByDesktop(user, desktopId);//删除属于该工作平台的 常用功能项。
-		EIPService.getPortalService().deleteByDesktopId(user, desktopId);//删除属于该工作平台的 门户设置信息。
+		deleteDesktopData(user, desktopId);
 		write(response, OperResult.succeed("").toJsonString());
 	}
 	
@@ -373,4 +353,42 @@
 		}
 	}
 	
+	/**
+	 * 构造工作平台主页的转发路径
+	 * @param user 当前用户，路径中的租户编号取自该用户
+	 * @param desktopId 工作平台id
+	 */
+	private String buildDesktopHomeUrl(UserProfile user, String desktopId) {
+		return "/eip/desktop/home/" + user.getTenantNo() + "/" + desktopId + ".html";
+	}
+	
+	/**
+	 * 把源工作平台的相关数据复制到目标工作平台。
+	 * The copies run in this order: menus, common operations, hot keys, portal, portal layout.
+	 * The first exception stops the copies that remain and is passed to the caller.
+	 * @param user 当前用户
+	 * @param sourceDesktopId 源工作平台id
+	 * @param targetDesktopId 目标工作平台id
+	 */
+	private void copyDesktopData(UserProfile user, String sourceDesktopId, String targetDesktopId) throws Exception {
+		EIPService.getMenuService().copyDesktopMenus(user, sourceDesktopId, targetDesktopId);//复制模块菜单
+		EIPService.getComOperationService().copyDesktopComOperations(user, sourceDesktopId, targetDesktopId);//复制常用功能项
+		EIPService.getHotKeyService().copyDesktopHotKeys(user, sourceDesktopId, targetDesktopId);//复制热键
+		EIPService.getPortalService().copyDesktopPortal(user, sourceDesktopId, targetDesktopId);//复制门户
+		MEIPService.getWidgetService().copyDesktopPortalLayout(user, sourceDesktopId, targetDesktopId);//复制门户布局
+	}
+	
+	/**
+	 * 删除属于该工作平台的相关数据。
+	 * Menus, hot keys, common operations and portal settings are deleted in that order.
+	 * @param user 当前用户
+	 * @param desktopId 工作平台id
+	 */
+	private void deleteDesktopData(UserProfile user, String desktopId) {
+		EIPService.getMenuService().deleteMenuByDesktopId(user, desktopId);//删除属于该工作平台的 模块菜单信息。
+		EIPService.getHotKeyService().deleteHotKeysByDesktop(user, desktopId);//删除属于该工作平台的 热键。
+		EIPService.getComOperationService().deleteComOperationsByDesktop(user, desktopId);//删除属于该工作平台的 常用功能项。
+		EIPService.getPortalService().deleteByDesktopId(user, desktopId);//删除属于该工作平台的 门户设置信息。
+	}
+	
 }
